When printing from the address book goes wrong, this action leaves no trace. Nobody can later tell how many contacts were selected, whether the one-contact question was cancelled or answered with "whole book", or how many entries were silently dropped because they were not contacts. If the action is wired to the wrong kind of frame, it fails with a bare cast error. The action should record which path it took and what it handed to the print manager, so support can diagnose complaints about missing or unexpected printouts. Printing behaviour must stay the same.

This action decides which contacts reach the print manager, and it makes several choices along the way without recording any of them. `performAction` reads the table selection from the `FrameAddressBook` view and then takes one of three routes. With exactly one contact selected, it shows `PrintAddressBookDialog` and either prints that contact, prints everything from `initContacts()`, or prints nothing if the user cancels. With several contacts selected, it prints them directly. With a null or empty selection, it prints everything. None of these routes leaves a record, so a report like "I pressed print and nothing happened" or "half my entries are missing" cannot be traced back to the route that was taken.

The weakest spot is `initContacts()`. It walks the table model's `IItemList` and keeps only entries that are `IContact`. Anything else is skipped without comment. If the list holds 12 items and 3 of them are not `IContact`, the user gets 9 contacts in the print manager and nothing explains the gap. I want a fine-level summary of items, kept and skipped, plus a finer-level line for each skipped item naming its class. That per-item line is exactly what someone needs when a specific entry goes missing.

The casts are a second gap. `performAction` casts `getMVCView()` to `FrameAddressBook`. `showPrintDialog` casts `getOwnerComponent()` to `ApplicationFrame`. `initContacts()` assumes `getItemList()` is non-null. I am not changing what happens in those cases. The action is created by the address book frame's own action list, so the happy path should hold, and turning a failure into a silent no-op would hide a wiring bug. Instead I log a warning that names the actual class, or null, just before the existing cast or dereference fails. The `ClassCastException` or `NullPointerException` still propagates exactly as today, but the log now says what the view or owner really was.

For the one-selected-contact route I log each outcome of the dialog: "print only the selected contact", "print the whole address book", or cancelled. The cancelled case is the one most likely to be reported as a bug, because the user sees nothing at all, so it deserves its own line. For the multi-selection route I log the count. For the empty-selection fallback I log that all contacts are being printed. In `showPrintDialog` I log how many contacts are handed to `PrintManagerDialog`. If that count is zero, I also log at info level, because an empty print manager is the symptom people will report. The `contacts` argument is never null there: every caller passes either a selection already checked for null or the fresh list from `initContacts()`.

I also log the directory that arrives through the `DIRECTORY_SELECTED` listener, by class name, before `setMVCModel(dir)`. The comment there already says that printing reads from the frame's table rather than from this model. Having the model changes in the same log helps rule it in or out when the table and the selected directory disagree.

For the logger itself, the file uses no logging facility, and I do not want to guess at one from elsewhere in the program, so I use `java.util.logging.Logger` from the standard library. There is one wrinkle. The file already imports `com.syreren.level.Level` for the frame level in `registerListeners`, so importing `java.util.logging.Level` would clash. I avoid that by using only the level-named convenience methods `fine`, `finer`, `info` and `warning`, and importing only `Logger`. The logger is a private static final field named after the class, which is the usual convention and lets the output be switched on per class.

To avoid repeating the "class name or null" expression in every message, I add a small private static helper, `describe`. It returns "null" for null and the runtime class name otherwise. The non-static inner listener class can call it directly. I deliberately do not print contact contents such as names or addresses. Class names and counts are enough to diagnose routing, and they keep personal data out of logs.

A few details of the new code need care. `initContacts()` currently calls `items.getSize()` inside the `for` initialiser, where `endIndex` is scoped to the loop. To report the total after the loop, I read the size once into a local before the loop and start the loop from it. This is still a single `getSize()` call, as today. The null check on `items` comes before that read. The warning in `performAction` evaluates `getMVCView()` once more before the existing cast. That is a plain getter on the action list, and the original code already calls it twice in this method, so one more call changes nothing. The selection count is logged as "null" when `getSelectedContacts()` returns null, which matches the null guards the branches already have.

Here is one example. Two contacts are selected. Today the two-or-more branch calls `showPrintDialog` and the print manager opens silently. With the new code the log at fine level reads "Print address book invoked, selected contacts: 2", then "Printing 2 selected contacts without asking", then "Opening print manager dialog for 2 contacts". The dialog opens exactly as before.

Here is a second. Exactly one contact is selected, the user answers the dialog with "whole book", and the table list holds 5 items, one of which is not an `IContact`. Today 4 contacts are printed with no trace. Now the log shows a selection count of 1, that the user chose the whole address book, a finer line naming the skipped item's class at its index, "Collected 4 contacts to print from 5 items, skipped 1", and the print manager opening for 4 contacts. If the user had cancelled instead, today nothing happens at all. Now a line says the dialog was cancelled and nothing is printed.

Nothing else changes. The branch conditions, the dialog construction and centring, the filter in `initContacts()`, the list returned and the listener registration all stay as they are. The constructor is untouched, so the frame's action list builds the action exactly as before. The messages use string concatenation, which is cheap at these volumes. I do not guard them with `isLoggable`, partly because that would need `java.util.logging.Level` and bring back the name clash.

A test should check that the printed list is unchanged for the three routes: one selected contact with each dialog answer, several selected contacts, and none selected. It should also attach a handler to the class's logger at FINER and assert on the messages. The cancelled-dialog line, the kept-versus-skipped counts from a mixed item list, and the warning naming the wrong view class before the cast fails are the cases worth pinning down.

@@ -32,10 +32,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public class ActionPrintAddressBook extends AppAction {
+
+	/** logger for diagnosing which contacts are handed to printing */
+	private static final Logger LOGGER = Logger.getLogger(ActionPrintAddressBook.class.getName());
 
 	/**
 	 * @param actionList the action list
@@ -49,7 +53,14 @@
 	protected void performAction(final ActionEvent event) {
 		// The action list's MVC view must be a FrameAddressBook, and the selection is read from
 		// its address book table.
+		if (!(this.getActionList().getMVCView() instanceof FrameAddressBook)) {
+			// The cast below fails in this case; record what the view really was first.
+			LOGGER.warning("Print address book invoked with an MVC view that is not a FrameAddressBook: "
+					+ describe(this.getActionList().getMVCView()));
+		}
 		List<IAddressable> selectedContacts = ((FrameAddressBook) this.getActionList().getMVCView()).getTableAddressBook().getSelectedContacts();
+		LOGGER.fine("Print address book invoked, selected contacts: "
+				+ (selectedContacts == null ? "null" : String.valueOf(selectedContacts.size())));
 		//a single selected contact: ask whether to print it or the whole address book
 		if (selectedContacts != null && selectedContacts.size() == 1) {
 			// For example, with exactly one row selected this dialog opens. If the user confirms
@@ -60,17 +71,33 @@
 			// Show the print dialog only if the user wants so!
 			if (dialog.isActionCompleteSuccessfully()) {
 				if (!dialog.isSelectItem()) {
+					LOGGER.fine("Single contact selected, user chose to print the whole address book");
 					selectedContacts = initContacts();
+				} else {
+					LOGGER.fine("Single contact selected, user chose to print only the selected contact");
 				}
 				showPrintDialog(selectedContacts);
+			} else {
+				LOGGER.fine("Print address book dialog cancelled, nothing is printed");
 			}
 		} else  if (selectedContacts != null && selectedContacts.size() > 0){
 			// Two or more selected contacts are printed directly, without asking.
+			LOGGER.fine("Printing " + selectedContacts.size() + " selected contacts without asking");
 			showPrintDialog(selectedContacts);
 		} else {
 			// A null or empty selection falls back to all contacts.
+			LOGGER.fine("No contact selected, printing all contacts of the address book");
 			showPrintDialog(initContacts());
 		}
+	}
+
+	/**
+	 * Describes a value for diagnostics by its runtime class only
+	 * @param value - any value, may be null
+	 * @return "null" or the class name of the value
+	 */
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -80,6 +107,15 @@
 	private void showPrintDialog(final List<IAddressable> contacts) {
 		// The dialog's parent is the owner component, but it is centred on the MVC view; both are
 		// cast to ApplicationFrame.
+		if (!(this.getActionList().getOwnerComponent() instanceof ApplicationFrame)) {
+			// The cast below fails in this case; record what the owner really was first.
+			LOGGER.warning("Print address book owner component is not an ApplicationFrame: "
+					+ describe(this.getActionList().getOwnerComponent()));
+		}
+		if (contacts.isEmpty()) {
+			LOGGER.info("Opening print manager dialog with no contacts to print");
+		}
+		LOGGER.fine("Opening print manager dialog for " + contacts.size() + " contacts");
 		final PrintManagerDialog dialog =  new PrintManagerDialog( (ApplicationFrame) this.getActionList().getOwnerComponent(), contacts);
 		UIUtils.centerWindow( dialog, (ApplicationFrame) this.getActionList().getMVCView());
 		dialog.setVisible(true);
@@ -93,13 +129,23 @@
 		// Reads the item list behind the table model, which must be an AddressBookTableModel.
 		final IItemList items = ((AddressBookTableModel) ((FrameAddressBook)this.getActionList().getMVCView()).getTableAddressBook().getModel()).getItemList();
 		final List<IAddressable> contacts = new ArrayList<IAddressable>();
-		for (int i = 0, endIndex = items.getSize(); i < endIndex; i++) {
+		if (items == null) {
+			LOGGER.warning("Address book table model has no item list; cannot collect contacts to print");
+		}
+		final int itemCount = items.getSize();
+		int skipped = 0;
+		for (int i = 0, endIndex = itemCount; i < endIndex; i++) {
 			final IItem item  = items.getItemAt(i);
 			// Only IContact entries are kept, and other item types are skipped.
 			if (item instanceof IContact) {
 				contacts.add((IAddressable)item);
+			} else {
+				skipped++;
+				LOGGER.finer("Skipping non-contact item at index " + i + " when printing: " + describe(item));
 			}
 		}
+		LOGGER.fine("Collected " + contacts.size() + " contacts to print from " + itemCount
+				+ " items, skipped " + skipped);
 		return contacts;
 	}
 
@@ -118,6 +164,7 @@
 		@Override
 		public void handle(AppEvent event) {
             final Object dir = event.getData();
+            LOGGER.fine("Directory selected for print address book action: " + describe(dir));
             // The selected directory becomes the model. The print path above reads contacts from
             // the frame's table, not from this model.
             setMVCModel(dir);
